The resource id checks on R leave three gaps. A type whose ids carry type byte 0 passes, though no real type uses 0. Ids inside a type may skip entry indexes, so 0x7f050000 followed by 0x7f050002 goes unnoticed even though it points to a lost resource. And if R ever holds an instance field or a non-int field, every test dies inside the reflection read with a bare exception that names no field. I want these three cases caught, each failing with a message that names the type, entry or field at fault.

The file reads every nested class of R through `idsByType`, which calls `field.getInt(null)` on each declared field and files the result under the class's simple name. The three tests then check the ids. The first checks the set of six type names, a top byte of 0x7f and one private type byte per type. The second checks that no id occurs twice. The third checks that ids rise strictly in name order within a type. Together they cover how the ids are spread out, but not how tightly they are packed or whether R itself has the right shape.

The first gap is type byte 0. The first test pulls `(id >>> 16) & 0xff` out and binds it to the first type that shows it. Byte 0 binds like any other byte, so a type whose ids all look like 0x7f000001 passes. Type indexes in a resource table start at 1, and an id with byte 0 marks a broken table. Next to the 0x7f assertion I add an `assertTrue` that the type byte is not 0, with a message naming `type.name`. That keeps the check inside the loop that already owns the type-byte logic, and it loosens nothing: the 0x7f test and the `computeIfAbsent` binding stay as they are.

The second gap is holes between entries. Sorted by id, the low two bytes of a type's ids should run 0, 1, 2 and so on. `idsRiseWithNamesWithinEachType` only asks for strict growth, so a jump from entry 0 to entry 2 passes it, and `noIdStandsTwice` passes as well because the ids are distinct. Take color holding 0x7f050000 and 0x7f050002. All three current tests pass. The new test expects entry 0 and finds 0x0000, then expects entry 1 and finds 0x0002, and fails with "color skips entry 0x1 before 0x7f050002". With 0x7f050000 and 0x7f050001 it passes as before.

I put the packing check in its own test, not inside the rise test. The rise test works in name order. Packing is a statement about id order, and mixing the two would make a failure unclear: an id out of name order would also show up as a gap. The new test collects each type's ids in a `TreeSet` and walks them in numeric order with a counter from 0, comparing `id & 0xffff`. The set collapses duplicates. That is fine because `noIdStandsTwice` already fails on any repeat, so the packing test only has to speak about gaps. It also does not recheck the type byte, since the first test covers that.

The third gap is R's own shape. `idsByType` assumes every declared field is a static int. For an instance field, `getInt(null)` throws a NullPointerException. For an `int[]` field, the kind a styleable class holds, it throws an IllegalArgumentException. Either way every test fails at once with a stack trace and no field name. The first test's fixed list of six names would say what went wrong, but it never gets there, because the exception comes earlier inside `idsByType`.

I handle this in a new test that does not go through `idsByType`. It walks `R.class.getDeclaredClasses()` and the declared fields directly. It asserts that each class and each field has both `Modifier.PUBLIC` and `Modifier.STATIC`, and that each field's type is `int.class`, with messages such as "color.primary is not an int". A bad field then fails one test by name, not every test by exception. I could have put these checks inside `idsByType`, but then all four tests would report the same failure. Keeping them apart means the id tests report id problems and this test reports shape problems.

I leave final out of the mask on purpose. Build tools can compile R with non-final resource ids so that library and app resources stay relinkable. A check for final would then fail on a healthy R, which would be a false alarm. Public and static are the two properties the reflection read really depends on. Public matters because `getInt` on a field the test cannot access throws IllegalAccessException. Static matters because of the null receiver.

For nested classes, `Class.getModifiers()` reports the flags from the inner-class declaration, so a static member class shows `STATIC` there even though top-level classes never can. This makes the class-level check meaningful rather than trivially true.

The import of `java.lang.reflect.Modifier` joins the existing `Field` import. `java.util.TreeSet` goes next to `TreeMap`. The comment at the top of the file lists what the tests check, so it has to grow to name the nonzero type byte, the packing from zero and the public static int fields. Otherwise it would undersell the file. Everything else stays the same: `idsByType`, the six-name list, and each existing message and assertion.

As for what the tests pin down: a real R with dense ids and the six types passes all five. An id of 0x7f000001 now fails the first test on its type byte. A gap fails the packing test at the first missing index. An `int[]` or instance field fails the shape test with its qualified name.

@@ -1,8 +1,10 @@
 /*
  * Reads every resource id from R's nested classes into sorted maps and checks their layout. The
- * tests check the set of type classes, a 0x7f top byte, one type byte per type, no repeated id,
- * and ids rising with names inside each type. Each test calls idsByType afresh, so the tests share
- * no state.
+ * tests check the set of type classes, a 0x7f top byte, one nonzero type byte per type, no
+ * repeated id, ids rising with names inside each type, and entry indexes packed from zero with no
+ * gap. A further test checks that every type class and field is public and static and every field
+ * an int, reading R directly so that a bad field fails by name instead of throwing inside getInt.
+ * Each test calls idsByType afresh, so the tests share no state.
  */
 package com.renvetra.racer2026;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -47,6 +51,8 @@
           ids.forEach(
               (name, id) -> {
                 assertEquals(type + "." + name + " is not an app id", 0x7f, id >>> 24);
+                // Type indexes start at 1, so byte 0 never names a real type.
+                assertTrue(type + "." + name + " has type byte 0", ((id >>> 16) & 0xff) != 0);
                 // computeIfAbsent binds each type byte to the first type that shows it, so a later
                 // type reusing that byte gets the first type's name back and fails; for example,
                 // 0x7f050001 in color gives byte 0x05, bound to color.
@@ -74,6 +80,23 @@
   }
 
   @Test
+  public void entriesPackFromZeroWithinEachType() throws Exception {
+    idsByType().forEach(
+        (type, ids) -> {
+          // The low two bytes hold the entry index; in id order the entries of one type must run
+          // 0, 1, 2, ... with no gap. Repeats collapse in the set, but noIdStandsTwice fails them.
+          int expected = 0;
+          for (int id : new TreeSet<>(ids.values())) {
+            assertEquals(
+                type + " skips entry 0x" + Integer.toHexString(expected) + " before 0x"
+                    + Integer.toHexString(id),
+                expected, id & 0xffff);
+            expected++;
+          }
+        });
+  }
+
+  @Test
   public void idsRiseWithNamesWithinEachType() throws Exception {
     idsByType().forEach(
         (type, ids) -> {
@@ -87,4 +110,20 @@
           }
         });
   }
+
+  @Test
+  public void everyTypeAndFieldIsPublicStaticInt() throws Exception {
+    // Final is left out: R may be built with non-final ids, and getInt(null) needs only public
+    // and static fields of type int.
+    int wanted = Modifier.PUBLIC | Modifier.STATIC;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      assertEquals(type.getSimpleName() + " is not public static", wanted,
+          type.getModifiers() & wanted);
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
+        assertEquals(name + " is not public static", wanted, field.getModifiers() & wanted);
+        assertEquals(name + " is not an int", int.class, field.getType());
+      }
+    }
+  }
 }
